Every time the user confirms the update dialog, the full apk is downloaded again into the same file, even when an earlier download of that very version already finished there. Anyone who cancelled the installer, or left and came back, pays for the whole download again. A download whose stream ends early is also treated as finished and handed on as if complete. I want the builder to offer an opt-in option, `reuseDownloaded(boolean)`, defaulting to off. When it is on and a finished apk of the offered version is already stored, that apk is used without downloading. A cut-short download should count as failed and leave no file behind.

Today the confirm callback of the update dialog does one thing: it starts a DownloadTask with the version's apkUrl. DownloadTask always writes to files/update/wbus.apk, and its own comment says every download overwrites the one before. Nothing looks at what is already in that file. The helper has no memory between runs beyond that file, so the file is the only place a previous download could be recognised.

The cost is easy to see in the flow. With isAutoInstall set, a finished download opens the system installer. If the user backs out of the installer, the next check finds the same higher version code, shows the dialog again, and on confirm fetches the whole apk again. It is the same bytes, written over the same path. The listener sees the download start again and the progress again, so the user watches a second full download.

The download loop has a second weakness that matters once a stored file can be reused. It reads until in.read returns -1, then returns the apk. If the server announced a content length and the stream simply ends early, the loop still returns normally. onPostExecute then calls onFinshDownload and possibly install on a truncated file. Today that mostly produces a broken install attempt. Once the stored file is something we may pick up later, a truncated file sitting there is exactly what must not happen.

For recognising a stored apk I want a check that really identifies the file rather than trusting its presence. PackageManager.getPackageArchiveInfo parses an apk on disk and returns its PackageInfo, or null when the file is not a valid archive. I accept the stored file only when the parse succeeds, the package name equals context.getPackageName(), and PackageInfo.versionCode equals the server's version code. A truncated file fails to parse and falls back to downloading. So does a file left by an older version or anything foreign. The platform API is already in reach, since the class works with Context throughout, and it needs only the PackageInfo import.

I consider keeping a note of the last downloaded version in preferences instead. That would record what we meant to download, not what is on disk, and it adds stored state. Comparing file size against the server's length would need a second request before every confirm. Parsing the archive answers the actual question with no network and no new stored data, so I take that route.

The behaviour must be opt-in. The existing caller builds the helper with checkUrl and the auto-install flag and knows nothing of reuse. Its behaviour stays exactly as today unless it asks for more. The Builder gets a reuseDownloaded field, default false like isAutoInstall, and a chaining setter of the same name. The constructor copies it into the helper. The class Javadoc on Builder, which lists the defaults, gains this one.

To avoid a second copy of the path, I pull the location of the stored apk into a small getApkFile helper. Both the download and the new lookup use it, so the directory name update and the file name wbus.apk appear once. DownloadTask still calls mkdirs on the parent before writing, because the lookup never creates anything.

The tail of onPostExecute, which tells the listener and then installs when isAutoInstall is set, moves into a finishDownload method. The reuse path needs exactly the same ending, and one copy keeps the order guaranteed: listener first, installer second. The null-apk branch with the "下载失败" toast stays in onPostExecute unchanged.

What the listener hears on the reuse path needs a decision. Callers probably show some progress state on onStartDownload and clear it on onFinshDownload, so a finish with no start could leave their UI unbalanced. The reuse path therefore calls onStartDownload and then finishDownload directly, with no progress values in between. Seen from the listener, this is a download that finished instantly. The check runs on the UI thread inside confirm. Parsing one local apk is cheap next to the network work the tasks do, so I keep it there rather than adding a third task.

For the truncation problem, the loop already tracks done and total. After the loop, if total is positive and done differs from total, I throw an IOException saying the download is incomplete. That exception lands in the existing catch, which prints it and returns null, so the caller sees the "下载失败" toast and no finish call. Besides that, a complete flag set only after the check lets the inner finally delete the file when the loop did not complete. That covers a read error, the new length mismatch, and a write failure alike. When total is -1, the unknown length case the comments already describe, only the archive parse can protect a later reuse. That still holds, because a truncated apk does not parse.

The deletion happens only inside the block where the output stream was opened. A connection failure before the stream opens therefore leaves an earlier file alone, as today. Once FileOutputStream has been opened the old content is already truncated anyway, so deleting it loses nothing.

Two examples. Say the server offers version code 42, the app is at 41, and files/update/wbus.apk holds a complete download of 42. Under the present lines, confirm downloads again and the listener sees onStartDownload, progress values up to 100 and onFinshDownload. With reuseDownloaded on, the parse returns versionCode 42 for our package. The listener sees onStartDownload followed immediately by onFinshDownload, and the installer opens if isAutoInstall is set. If the stored file is instead an apk of 41, the versions differ and the download runs as before. Second example: the server announces 16384 bytes and the stream ends after 4096. Today progress 25 is published, the loop ends, the apk is returned and the listener is told the download finished. Under the new lines, progress 25 is still published, then the length check throws, the file is deleted, and the toast shows with no finish call.

The comments need mending. The file header gains a sentence on reuse and on incomplete downloads, and the class Javadoc gains one on reuse. The comment that every download overwrites the file still holds for downloads, but it is joined by the note that an incomplete one removes the file. The confirm comment no longer says the download always runs after confirm.

Tests should pin down several cases. With the option off, confirm always starts a download even when a matching apk is stored. With it on, a stored apk of the offered version skips the network and yields onStartDownload then onFinshDownload. A stored apk with another version code, another package name or unparseable bytes is downloaded again. A download shorter than its announced length ends in the failure toast with no file left at the path. One with an unknown length still completes as before.

@@ -3,13 +3,16 @@
  * auto-install flag. check verifies the network, and CheckTask then fetches and parses the update
  * info off the UI thread. A higher server version code opens a confirm dialog, whose confirm
  * starts DownloadTask. The OnUpdateListener passed to check is told at each stage: start and end
- * of the check, start of the download, progress, and end of the download.
+ * of the check, start of the download, progress, and end of the download. With reuseDownloaded
+ * set, a finished apk of the offered version already stored on the device is used instead of a
+ * new download, and a download that ends short of its announced length counts as failed.
  */
 package com.zt.wbus.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,12 +38,14 @@
  * 版本更新. check reads the answer of checkUrl (JSONHandler) and hands it to the listener; when the
  * server's version code is above the installed one (VersionUtil) a dialog offers the update. On
  * confirm the apk is downloaded to files/update/wbus.apk with its progress, and with isAutoInstall
- * handed to the installer through the FileProvider "<package>.fileprovider".
+ * handed to the installer through the FileProvider "<package>.fileprovider". With reuseDownloaded,
+ * a stored apk of this package with the offered version code is taken without downloading again.
  */
 public class UpdateHelper {
 	private Context context;
 	private String checkUrl;
 	private boolean isAutoInstall;
+	private boolean reuseDownloaded;
 	private OnUpdateListener updateListener;
 	/**
 	 * Set with its own setter rather than through Builder, and it may stay null.
@@ -50,6 +56,7 @@
 		context = builder.context;
 		checkUrl = builder.checkUrl;
 		isAutoInstall = builder.isAutoInstall;
+		reuseDownloaded = builder.reuseDownloaded;
 	}
 
 	public void setDialogCheckListener(DialogCheckListener dialogCheckListener) {
@@ -74,7 +81,15 @@
 				+ "\n" + version.getUpdateLog() + "\n是否更新？", new CustomDialog.DialogListenerImpl() {
 			@Override
 			public void confirm() {
-				// The download runs only after the user confirms. The version's apkUrl becomes
+				// With reuseDownloaded set, a finished apk of this very version skips the network:
+				// the listener hears the start and the end of the download at once.
+				File downloaded = reuseDownloaded ? findDownloadedApk(version.getVersionCode()) : null;
+				if (downloaded != null) {
+					updateListener.onStartDownload();
+					finishDownload(downloaded);
+					return;
+				}
+				// Otherwise the download runs after the user confirms. The version's apkUrl becomes
 				// urls[0] in DownloadTask.
 				new DownloadTask().execute(version.getApkUrl());
 			}
@@ -89,6 +104,41 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The single place where downloaded apks are kept. Every download writes this file and
+	 * overwrites the one before.
+	 */
+	private File getApkFile() {
+		return new File(new File(context.getFilesDir(), "update"), "wbus.apk");
+	}
+
+	/**
+	 * Returns the stored apk when it parses as an archive of this package with the given version
+	 * code, otherwise null.
+	 */
+	private File findDownloadedApk(long versionCode) {
+		File apk = getApkFile();
+		if (!apk.isFile()) {
+			return null;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		// A truncated or foreign file parses to null or to another package and is downloaded again.
+		if (info == null || !context.getPackageName().equals(info.packageName)
+				|| info.versionCode != versionCode) {
+			return null;
+		}
+		return apk;
+	}
+
+	private void finishDownload(File apk) {
+		// The listener is told first, and the installer opens only when auto-install was set in
+		// the builder.
+		updateListener.onFinshDownload();
+		if (isAutoInstall) {
+			install(apk);
+		}
 	}
 
 	private void install(File apk) {
@@ -156,12 +206,12 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 				// -1 when the server sends no length.
 				int total = conn.getContentLength();
-				File dir = new File(context.getFilesDir(), "update");
-				dir.mkdirs();
 				// Every download writes the same file and overwrites the one before.
-				File apk = new File(dir, "wbus.apk");
+				File apk = getApkFile();
+				apk.getParentFile().mkdirs();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(apk);
+				boolean complete = false;
 				try {
 					byte[] buffer = new byte[8192];
 					long done = 0;
@@ -176,10 +226,20 @@
 							publishProgress((int) (done * 100 / total));
 						}
 					}
+					// A stream that ends short of the announced length is a failed download.
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete download: " + done + " of " + total);
+					}
+					complete = true;
 				} finally {
 					out.close();
 					in.close();
 					conn.disconnect();
+					// An incomplete download leaves no partial file that could later be taken for a
+					// finished one.
+					if (!complete) {
+						apk.delete();
+					}
 				}
 				return apk;
 			} catch (Exception e) {
@@ -201,23 +261,19 @@
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The listener is told first, and the installer opens only when auto-install was set
-			// in the builder.
-			updateListener.onFinshDownload();
-			if (isAutoInstall) {
-				install(apk);
-			}
+			finishDownload(apk);
 		}
 	}
 
 	/**
-	 * Collects the settings for one UpdateHelper. isAutoInstall defaults to false and checkUrl to
-	 * null until they are set.
+	 * Collects the settings for one UpdateHelper. isAutoInstall and reuseDownloaded default to
+	 * false and checkUrl to null until they are set.
 	 */
 	public static class Builder {
 		private Context context;
 		private String checkUrl;
 		private boolean isAutoInstall;
+		private boolean reuseDownloaded;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -233,6 +289,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, a stored apk of this package with the offered version code is used instead of
+		 * downloading it again.
+		 */
+		public Builder reuseDownloaded(boolean reuseDownloaded) {
+			this.reuseDownloaded = reuseDownloaded;
+			return this;
+		}
+
 		public UpdateHelper build() {
 			return new UpdateHelper(this);
 		}
